The gold reward screen's two dialogs can show figures that are missing or out of date. The claimable count and the point value are fetched once when the screen is first built. If the claim button is tapped before that reply arrives, or after it failed, the claim dialog shows "null" and still offers "全部领取". The exchange dialog shows "当前点值：null元" in the same situation. After a claim the count stays stale unless the confirmation dialog's buttons refresh it. Each dialog should open only once its figure has been fetched for that tap. Repeated taps while a dialog is loading should not stack dialogs.

Right now the fragment reads two figures once. initView calls getXunzhang, which stores todayPointValue in veriMode, and getJianbu, which stores availableWpackageCount. Both are fire-and-forget, and the comment there says so plainly: a dialog opened before their replies arrive shows the fields as they stand, null at first. The claim case in onClick then calls showDialog(availableWpackageCount) straight away. The exchange path calls getGoldExchangeMedalInfo, which opens showDialogjiangl(code) on code 200 or 402 and prints veriMode into tv_dianliangjia.

Neither figure is refreshed at the moment the user asks for it, and that causes several problems. The first is timing. If the user taps "领取" half a second after the screen appears, availableWpackageCount is still null. showDialog treats any code other than "0" as enabled, so the dialog reads "null" and offers "全部领取". The second is failure. If the initial getJianbu times out, onFailure only toasts "连接超时", and the field stays null for the life of the fragment. The only later refresh comes from versionListener, which runs solely after a successful transfer. The third is staleness. After a claim the count changes on the server, but the cached value is renewed only when the user presses a button of the confirmation MyDialog. If that dialog closes any other way, which is probably possible depending on how MyDialog handles back, the next claim dialog shows the old number with an enabled button. The exchange dialog has the same weakness with veriMode: a tap that gets a 200 from getGoldExchangeMedalInfo before getXunzhang has answered prints "（当前点值：null元）".

What I want is simple. Each button fetches its own figure for that tap, and the dialog opens from that reply. The claim button calls getJianbu in a mode that opens showDialog once the count is stored. The exchange button keeps its medal-info request, because the reply's code still decides whether the exchange is allowed. On 200 or 402 it then chains a getXunzhang call that carries that code and opens showDialogjiangl after storing veriMode.

I considered another way: keep the cached fields and fetch only when they are null. That fixes the early-tap and failed-start cases but not the stale count after a claim. It also leaves "todayPointValue" as whatever it was when the screen was built, even if the screen stays open across a change. Fetching on every tap costs one small GET per tap, and the exchange path already pays one. I also considered clearing availableWpackageCount after a successful transfer, but that only helps the one staleness case I can see. It would also still need the fetch-on-null logic, so the plain fetch-per-tap is both simpler and more accurate.

To keep every existing call site unchanged, getJianbu() and getXunzhang() stay as they are in name and behaviour. They become thin wrappers over the new forms with openDialog false and exchangeCode null. initView, the success branch of getGoldExchangeMedal and both branches of versionListener keep calling the no-argument versions, so those background refreshes behave exactly as today. The new parameter only matters when a button starts the request.

Once a dialog opens asynchronously, a double tap becomes a real risk for the claim button. Today showDialog runs synchronously, so one tap gives exactly one dialog. With a network round trip in between, two quick taps would send two requests and build two dialogs. The second would overwrite the dialogs field, and the first dialog's close button would then dismiss the wrong one. I add one boolean, waitingForDialog, shared by both buttons. onClick ignores a tap while it is set, sets it, and starts the request. Sharing one flag also stops the user from stacking the claim and exchange dialogs by tapping both buttons quickly. The exchange path could already stack dialogs today, because getGoldExchangeMedalInfo was async before, so the flag helps there too.

Every path that ends a button-started request has to clear the flag, or the buttons go dead. In getJianbu(true) and in getXunzhang with a code, I clear it at the top of both onFailure and onSuccess, before the try block. That way a JSON parse error, a missing availableWpackageCount key or a non-200 reply all release it. Background calls must not touch the flag, because a background refresh finishing while a tap is pending would release it too early. So the clearing is conditional on openDialog or a non-null exchangeCode. In getGoldExchangeMedalInfo the flag is cleared in onFailure. On a 200 or 402 the flag is handed on to getXunzhang(code) and the callback returns early. Any other code, or an exception, falls through to a final line that clears it. I merge the two identical branches for 200 and 402 into one condition. They both called showDialogjiangl(code), so nothing about which codes lead to the dialog changes.

Because the dialogs now open from network callbacks, the fragment may have been detached by the time the reply lands. showDialog and showDialogjiangl call getActivity().getLayoutInflater(), so I only open them when isAdded() holds. The figure is still stored either way, which matches what the background refresh already does.

The rules for what the dialogs show stay the same. showDialog still gets availableWpackageCount as both text and code, and "0" still disables the button and swaps the background to zhihuianniu. A non-200 reply to the count request still toasts the server message. The difference is that no dialog opens, since there is no fresh figure to show. The same holds for a non-200 point-value reply on the exchange path: the user sees the server message rather than a dialog with an unverified value.

One quirk is worth noting. httpUtils is configured with configCurrentHttpCacheExpiry(1000). A second tap within about a second of an earlier GET to the same URL may be answered from that cache rather than the server. That is existing configuration, and a one-second window is fine for this purpose. Refresh and paging do not go through these two URLs, so they are unaffected.

Here are some concrete cases. Suppose the initial count request times out and the user later taps "领取" while the server holds 3 claimable golds. Today the dialog shows "null" with "全部领取" enabled. With the new logic the tap sends the count request, the reply stores "3", and the dialog opens showing "3" with "全部领取". If that request also times out, the user gets "连接超时", no dialog opens, and the next tap is accepted again. Now suppose a tap on "兑换" gets code 402 from the medal-info request while todayPointValue on the server is "0.85". Today, if getXunzhang had not answered yet, the dialog reads "（当前点值：null元）" with "不可兑换". With the new logic the point value is fetched first, and the dialog reads "（当前点值：0.85元）" with "不可兑换" and jimeixunpai "0".

Several comments become wrong and need rewriting: the initView note about dialogs showing null, the field comment on availableWpackageCount, the getJianbu and getXunzhang headers that list their callers, the getGoldExchangeMedalInfo header, and the two dialog comments that describe null arriving. The claim-button comment about "0" stays true and I keep it.

A test should pin several things down. A tap while waitingForDialog is set sends nothing. Every reply or failure of a button-started request releases the flag, including an exception from malformed JSON. A non-200 count reply produces the toast and no dialog. The exchange dialog receives the medal-info code unchanged, so 200 gives "全部兑换" and 402 gives "不可兑换". And a background getJianbu or getXunzhang finishing during a pending tap leaves the flag set.

@@ -118,10 +118,16 @@
 	private View view;
 	private TextView tv_zhangshu;
 	/**
-	 * Claimable count from getJianbu. It stays null until that reply arrives, and showDialog uses
-	 * it both as the displayed text and as the code that enables or disables the claim button.
+	 * Claimable count from getJianbu. It stays null until the first reply arrives. The claim
+	 * button fetches it again before opening the dialog, and showDialog uses it both as the
+	 * displayed text and as the code that enables or disables the claim button.
 	 */
 	private String availableWpackageCount;//点击弹窗
+	/**
+	 * True while a tap on either button waits for the reply that opens its dialog. Further taps
+	 * on both buttons are ignored until that request settles.
+	 */
+	private boolean waitingForDialog;
 	/**
 	 * Holds whichever bottom dialog was built most recently. Close buttons and success callbacks
 	 * dismiss this field, not a particular dialog.
@@ -185,8 +191,9 @@
 				return false;
 			}
 		});
-        // Both requests are fire-and-forget. A dialog opened before their replies arrive shows the
-        // field values as they stand, null at first.
+        // Both requests are fire-and-forget and only prime the fields. Each button fetches its
+        // figure again and opens its dialog from that reply, so a dialog no longer opens before
+        // its figure has arrived.
         getXunzhang();
 		getJianbu();
 	}
@@ -195,14 +202,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.healthy_gold_exchange_bt:// 点击兑奖勋章
+			if (waitingForDialog) {
+				break;
+			}
+			waitingForDialog = true;
 			getGoldExchangeMedalInfo();
 			break;
 		case R.id.right_text:// 兑换勋章记录
 			startActivity(new Intent(getActivity(), HealthyLife_Medal_Activity.class));
 			break;
 		case R.id.healthy_gold_getreward_bt:// 点击领取健步金牌
-			// The count string is passed as the code, and only "0" disables the claim button.
-			showDialog(availableWpackageCount);
+			// The count is fetched again and the dialog opens from that reply. The count string is
+			// passed as the code, and only "0" disables the claim button.
+			if (waitingForDialog) {
+				break;
+			}
+			waitingForDialog = true;
+			getJianbu(true);
 			break;
 		}
 
@@ -320,11 +336,13 @@
 
 	// 获取兑奖信息
 	private void getGoldExchangeMedalInfo() {
-		// Only codes 200 and 402 open the exchange dialog, and the code decides its button state.
-		// Any other code, or a parse error, does nothing visible.
+		// Only codes 200 and 402 lead to the exchange dialog, and the code decides its button
+		// state. The dialog opens after getXunzhang has stored a fresh point value. Any other code,
+		// or a parse error, does nothing visible and releases waitingForDialog.
 		httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				waitingForDialog = false;
 				Common.toast(UILApplication.getInstance(), "连接超时");
 			}
 
@@ -334,13 +352,14 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					String code = Common.getJsonValue(json, "code");
 					String message = Common.getJsonValue(json, "message");
-					if ("200".equals(code)) {
-						showDialogjiangl(code);
-					} else if ("402".equals(code)) {
-						showDialogjiangl(code);
+					if ("200".equals(code) || "402".equals(code)) {
+						// waitingForDialog stays set until the point value request settles.
+						getXunzhang(code);
+						return;
 					}
 				} catch (Exception e) {
 				}
+				waitingForDialog = false;
 			}
 
 		});
@@ -502,8 +521,9 @@
                 doStartApplicationWithPackageNames("com.dianTongBao.score");
             }
         });
-        // Any code other than "0", including null before getJianbu answers, enables the button.
-        // "0" disables it and switches its background.
+        // Any code other than "0" enables the button, and "0" disables it and switches its
+        // background. The claim button opens this dialog only from a getJianbu reply that has
+        // just stored the count.
         if (!"0".equals(code)) {
             tv_zhangshu.setText(""+availableWpackageCount);
             bt_quanbuduihuan.setEnabled(true);
@@ -550,8 +570,8 @@
 		tv_dianliangjia = (TextView) view.findViewById(R.id.tv_dianliangjia);
 		tv_diantongbao = (TextView) view.findViewById(R.id.tv_diantongbao);
 		tb_duihuan = (Button) view.findViewById(R.id.tb_duihuan);
-		// veriMode is null until getXunzhang answers, and string concatenation then shows the text
-		// null.
+		// The exchange button opens this dialog only after getXunzhang has just stored veriMode,
+		// so the printed point value is the one fetched for this tap.
 		tv_dianliangjia.setText("（当前点值："+veriMode+"元）");
 		// 根据code控制数据
 		if ("200".equals(code)) {
@@ -638,18 +658,30 @@
     };
     //获取点值
 	private void getXunzhang() {
+        getXunzhang(null);
+    }
+
+	// 兑换勋章弹窗前先刷新点值
+	private void getXunzhang(final String exchangeCode) {
         // Reads data.todayPointValue into veriMode. A non-200 code shows the server message. It
-        // runs from initView and again after a successful medal exchange.
+        // runs from initView, after a successful medal exchange and, with exchangeCode set, before
+        // the exchange dialog, which opens with that code only once veriMode is stored.
         httpUtils.send(HttpMethod.GET, urlldianzhi, null, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (exchangeCode != null) {
+                    waitingForDialog = false;
+                }
                 Common.toast(UILApplication.getInstance(), "连接超时");
                 Common.dismissLoadding();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (exchangeCode != null) {
+                    waitingForDialog = false;
+                }
                 try {
                     Common.dismissLoadding();
                     JSONObject json = new JSONObject(arg0.result);
@@ -660,6 +692,9 @@
                         String data = Common.getJsonValue(json, "data");
                         JSONObject json1 = new JSONObject(data.toString());
                         veriMode =  json1.getString("todayPointValue");
+                        if (exchangeCode != null && isAdded()) {
+                            showDialogjiangl(exchangeCode);
+                        }
                     } else {
                         Common.toast(UILApplication.getInstance(), message);
                     }
@@ -671,18 +706,30 @@
 
 	//点击弹窗
 	private void getJianbu() {
+        getJianbu(false);
+    }
+
+	// 领取弹窗前先刷新张数
+	private void getJianbu(final boolean openDialog) {
         // Stores the reply code in codee and data.availableWpackageCount in its field. It runs
-        // from initView and again from either button of the transfer confirmation dialog.
+        // from initView, from either button of the transfer confirmation dialog and, with
+        // openDialog set, from the claim button, whose dialog opens only once the count is stored.
         httpUtils.send(HttpMethod.GET, urlljinpai, null, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (openDialog) {
+                    waitingForDialog = false;
+                }
                 Common.toast(UILApplication.getInstance(), "连接超时");
                 Common.dismissLoadding();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (openDialog) {
+                    waitingForDialog = false;
+                }
                 try {
                     Common.dismissLoadding();
                     JSONObject json = new JSONObject(arg0.result);
@@ -693,6 +740,9 @@
                         String data = Common.getJsonValue(json, "data");
                         JSONObject json1 = new JSONObject(data.toString());
                         availableWpackageCount =  json1.getString("availableWpackageCount");
+                        if (openDialog && isAdded()) {
+                            showDialog(availableWpackageCount);
+                        }
                     } else {
                         Common.toast(UILApplication.getInstance(), message);
                     }
